The default colours of the pie chart are awkward to read and change. In `getDefaultStyle`, each palette colour goes through its own local variable, and the fills and outlines are then added in two separate lists, so nothing ties a fill to its outline except careful ordering. `setDefaultSliceBrushes` wraps each of its two brushes in an anonymous object just to set one colour. Simplify this so that each default colour is stated once, with a fill and its outline side by side. Colours, their order and the use of fresh brushes on every call must stay exactly as they are.

All the default brushes here are the same thing: a new `Brush` with one colour string passed to `setFill`. There are thirteen of them, namely five palette fills, five palette outlines, the font brush, and the stroke and fill of a slice. The present code spells that small act out every time, and in two different styles, so the colours, which are the only information in these lines, are hard to pick out.

The palette is the worst case. It declares `b1Outline`, `b1Fill`, `b2Outline` and so on up to `b5Fill`, each with a constructor line and a `setFill` line. After that come five `add` calls on `brushes.value` and five on `outlines.value`. The locals exist only to carry a brush from the upper half of the block to the lower half, and their names carry nothing but a number and a role.

The real weakness is the pairing. A slice presumably takes its fill and its outline from the same index of the two collections, so entry one has to be first in both. Today that holds only because two separate runs of `add` calls happen to list the numbers in the same order. Someone who inserts a sixth colour, or swaps two, has to touch four spots for one entry, and a slip in one list still compiles and quietly shifts the outlines against the fills.

`setDefaultSliceBrushes` has a different awkwardness. To pass a configured brush as an argument, it creates an anonymous subclass of `Object` with an `invoke` method, calls it at once, and does this twice, with the statements inside squeezed onto one line. The comment above it has to explain that the anonymous `invoke` only creates and returns one brush. Code that needs such a remark is better served by a named method.

So I introduce a private static `createBrush(String fill)` that constructs a `Brush`, calls `setFill` on it and returns it. It uses only calls these lines already make, and it needs no state from the manager, hence static. On top of it sits a second private method, `addPaletteEntry`, which takes both collections plus a fill and an outline colour and adds one brush to each. Each palette entry then becomes a single call, and equal indexes follow from the way entries are added instead of from two lists kept in step by hand.

I considered stopping at `createBrush` and keeping the ten `add` calls, each wrapping a colour. That would remove the locals but leave the two parallel lists, which is the part most likely to go wrong. I also considered two string arrays and a loop. That is shorter still, but it brings back the same parallel ordering in another form. One call per entry reads best for five entries and keeps each pair on one line.

The first entry shows the effect. Under the present lines `b1Fill` gets "#77B5C5" and goes first into `brushes.value`, while `b1Outline` gets "#3d7d8d" and goes first into `outlines.value`. Under the new lines the first `addPaletteEntry` call receives "#77B5C5" and "#3d7d8d" and puts one brush with each colour at the front of the respective collection. The fourth entry works out likewise: "#FAA958" and "#f77e11" sit at index 3 of the two collections both before and after.

For a slice path, the present code calls `setStroke` with a brush whose fill is "#000000" and then `setFill` with a brush whose fill is "#222222". The new code makes the same two calls in the same order with `createBrush("#000000")` and `createBrush("#222222")`. The font brush likewise remains a new `Brush` filled with "black", assigned to `fontBrush.value` before the font is read from the container.

One property I want to keep deliberately is that no brush is shared. It would be tempting to turn the colours into static `Brush` constants, but `Brush` has a setter, so a caller that recolours one slice's brush would then recolour every other holder of it. `createBrush` therefore constructs a new object on each call and caches nothing. I note this on the helper and keep the remark about new brushes in `setDefaultSliceBrushes`, dropping only the half that explains the anonymous `invoke`.

The order of the intermediate steps does change slightly. At present all ten palette brushes are built first, then all the fills are added, then all the outlines; afterwards a fill and its outline are added alternately. The finished collections are the same as long as the two by-reference parameters are distinct objects, which they probably always are, since a fill collection and an outline collection make no sense as one. The other thing to watch is that `addPaletteEntry` takes two strings in a row, so swapping them compiles. Its parameters are named `fill` and `outline`, and the first goes to the fill collection, matching the order in which `getDefaultStyle` receives its own parameters.

Nothing changes for callers. `PieChartBaseView` constructs the manager with itself as the argument and keeps it behind protected accessors, and neither the constructor nor any public signature is touched. Both helpers are private, so they cannot clash with a subclass that happens to use the same names. The colour strings are carried over character for character, including their mixed upper and lower case, because I have no reason to assume that every consumer treats the two cases alike.

A test should pin the outcome rather than the helpers. It would call `getDefaultStyle` and check that both collections hold five brushes with the expected colour at every index, and that the font brush is "black". A container probably has to be in place first, because the font is read from it. For slices, it would call `setDefaultSliceBrushes` on two paths and check that the stroke is "#000000", the fill is "#222222", and that the paths do not share brush instances. That last check guards against somebody later turning the helper into a cache.

@@ -202,6 +202,16 @@
 	}
 	//endregion //QueueWork
 
+	//region CreateBrush
+	// Returns a new Brush on every call, so no two holders share an instance.
+	private static Brush createBrush(String fill)
+	{
+		Brush brush = new Brush();
+		brush.setFill(fill);
+		return brush;
+	}
+	//endregion //CreateBrush
+
 	//region GetDefaultStyle
 	
 	public  void getDefaultStyle(
@@ -217,82 +227,37 @@
 		outlines.value = new BrushCollection();
 
 		
-		Brush b1Outline = new Brush();
-		b1Outline.setFill("#3d7d8d");
-		
-		Brush b1Fill = new Brush();
-		b1Fill.setFill("#77B5C5");
-		
-		Brush b2Outline = new Brush();
-		b2Outline.setFill("#8f8f8f");
-		
-		Brush b2Fill = new Brush();
-		b2Fill.setFill("#C0C0C0");
-		
-		Brush b3Outline = new Brush();
-		b3Outline.setFill("#608f58");
-		
-		Brush b3Fill = new Brush();
-		b3Fill.setFill("#81AE7A");
-		
-		Brush b4Outline = new Brush();
-		b4Outline.setFill("#f77e11");
-		
-		Brush b4Fill = new Brush();
-		b4Fill.setFill("#FAA958");
-		
-		Brush b5Outline = new Brush();
-		b5Outline.setFill("#7d58a2");
-		
-		Brush b5Fill = new Brush();
-		b5Fill.setFill("#A77DBF");
-		
-		brushes.value.add(b1Fill);
-		brushes.value.add(b2Fill);
-		brushes.value.add(b3Fill);
-		brushes.value.add(b4Fill);
-		brushes.value.add(b5Fill);
-		
-		outlines.value.add(b1Outline);
-		outlines.value.add(b2Outline);
-		outlines.value.add(b3Outline);
-		outlines.value.add(b4Outline);
-		outlines.value.add(b5Outline);
-		
-		
-		
-		
-		
-		fontBrush.value = new Brush();
-		fontBrush.value.setFill("black");
+		addPaletteEntry(brushes.value, outlines.value, "#77B5C5", "#3d7d8d");
+		addPaletteEntry(brushes.value, outlines.value, "#C0C0C0", "#8f8f8f");
+		addPaletteEntry(brushes.value, outlines.value, "#81AE7A", "#608f58");
+		addPaletteEntry(brushes.value, outlines.value, "#FAA958", "#f77e11");
+		addPaletteEntry(brushes.value, outlines.value, "#A77DBF", "#7d58a2");
+		
+		
+		
+		
+		
+		fontBrush.value = createBrush("black");
 		
 		// The font is read from the container, so this needs onContainerProvided to have run.
 		font.value = FontUtil.getFont(this.getContainer());
 	}
+
+	// Adds one fill and its outline together, so both always sit at the same index.
+	private static void addPaletteEntry(BrushCollection brushes, BrushCollection outlines, String fill, String outline)
+	{
+		brushes.add(createBrush(fill));
+		outlines.add(createBrush(outline));
+	}
 	//endregion //GetDefaultStyle
 
 	//region SetDefaultSliceBrushes
 	
 	public  void setDefaultSliceBrushes(Path slicePath)
 	{
-		// Each call builds new stroke and fill Brush objects; the anonymous invoke only creates
-		// and returns one brush.
-		slicePath.setStroke(new Object()
-		{
-			
-			public Brush invoke()
-			{
-				Brush __ret = new Brush();__ret.setFill("#000000");return __ret;
-			}
-		}.invoke());
-		slicePath.setFill(new Object()
-		{
-			
-			public Brush invoke()
-			{
-				Brush __ret = new Brush();__ret.setFill("#222222");return __ret;
-			}
-		}.invoke());
+		// Each call builds new stroke and fill Brush objects.
+		slicePath.setStroke(createBrush("#000000"));
+		slicePath.setFill(createBrush("#222222"));
 	}
 	//endregion //SetDefaultSliceBrushes
 
